The charity selection screen ignores what the user has already chosen. It always opens on the first section, even when the profile holds a charity from another one, and views cannot tell which charity is saved.

The presenter should open on the saved charity's section and publish that charity, or nothing when there is none, updating it after each successful save. If the profile cannot be read or matches no listed charity, the first section should open as today. A section chosen while the profile is loading must stay. It is acceptable that the automatic selection waits for the profile.

The opening section is currently decided by names alone. The stream on `sectionNames` skips the initial empty list, takes the next list, and passes it through `FirstSectionSelector::firstItem`, which returns `sections[0]`. Nothing in that path looks at the user profile, so the result is the same for a new user and for someone who picked a charity last week.

The information exists, because the save stream writes `pair.second.id` into `selectedCharity` and sends the profile to `client.updateUserProfile`. After that the stream only signals that a save finished. None of the subjects declared around `charitiesSubject` carries the saved charity, so a view that wants to mark it would have to read the profile itself.

I want one place that holds the profile as last read or saved, and two things derived from it together with the categories: the opening section and the saved charity. A private `profileSubject` next to `categoriesSubject` fits how the class already works, since `categoriesSubject` is also a subject fed by a fetch and combined in `reset()`. The public `savedCharity` subject then gives views something to observe in the same way as `charitiesSubject`.

RxJava 2 does not allow null items, so both need a way to say "nothing". I use a list with at most one element in both cases. For `savedCharity` this matches the default of `charitiesSubject`, which is an empty list. For `profileSubject` an empty list means that the read has ended without a profile. That differs from the subject having no value yet, which means that the read is still running.

The difference matters for the fallback. If a failed read left `profileSubject` without a value, `combineLatest` would never fire and no section would open. So `loadSavedProfile()` turns an error, or a completion without an item, into an empty list. The selector then finds no match and returns the first category's name, which is what users get today.

Take two categories, Food with charities A and B, and Health with C and D, and a profile whose `selectedCharity` equals D's id. Under the present lines the names are Food and Health, `firstItem` returns Food, and the user has to find D again. Under the new lines the selector skips Food because neither A nor B matches, and returns Health, while `savedCharity` publishes a list holding D. If the profile read fails for the same categories, `profileSubject` receives an empty list, the section is Food and `savedCharity` stays empty.

I considered selecting the first section at once and moving to the saved one when the profile arrives. That would keep the first paint as fast as now, but the list would visibly jump from Food to Health, and a user could tap a Food charity just as it changes. I prefer to wait for the profile. The cost is that the automatic selection now depends on the slower of two reads, so I start the profile read in `init` alongside the category fetch rather than after it. The section names do not wait.

Waiting opens a window in which the user can choose a section before the profile answers. Writing the computed section over that choice would be worse than the present behaviour. The selection stream therefore ends as soon as `selectedSection` holds a non-empty value. This also means that calling `reset()` again after a section is chosen does not move the user. I still have to check that no view pushes the first name into `selectedSection` by itself when the names arrive, because that would count as a choice and win over the saved section.

There is a similar race on the profile itself. If the user chooses a section early, picks a charity, and the save completes before the initial read does, the late read could carry the old `selectedCharity` and undo the published value. `takeUntil(profileSubject)` on the initial read drops it once a save has published a newer profile.

After a save I publish `pair.first`, the profile that was sent, instead of the object that the service returns. The sent object certainly carries the new id, whereas the returned one probably does but depends on the service. The publish sits in `doOnNext` on the update call, so a failed update leaves `savedCharity` on its previous value. It also runs before `resultSubject` is notified, so a screen that reacts to the finished save should already find the new charity. `UserData` is changed in place, so I publish the looked-up `Charity` to views and keep the profile private.

Matching compares `selectedCharity` with each charity's `id`, the same two properties that the save stream assigns to each other, so their types are compatible. An unset `selectedCharity` probably equals no listed id, and then the first section opens. A charity that is no longer listed also ends in the first section and an empty `savedCharity`. If a charity appears in several categories, the first of them opens and `take(1)` keeps the published list to one element. An empty category list still throws `IndexOutOfBoundsException`, as `sections[0]` does now; I leave that case alone and keep its comment.

The existing callers are not affected in how they use the class. `SelectCharityFragment` constructs the presenter with only the client, and `CharityViewHolder` binds to `getCharitySelectionRelay()`; both keep the same signatures. The profile read does not go through `bindLoadStatus`, because its failure has a harmless fallback and should not look like a failed category load. The header comment says that the first names pick the section, so it has to change too.

Tests should use a client whose profile and category responses can be released separately. They should pin that Health opens for D whichever response comes first, that a failing read and an unknown id both open Food, and that a section chosen before the profile answers is kept. For saving, a successful update should change `savedCharity` to the picked charity, a failing update should leave it alone, and an initial read that answers after a completed save should not bring the old charity back.

@@ -1,9 +1,10 @@
 /*
  * Fetches charity categories from the session service and derives section names and the charity
  * list of the chosen section from them. It also saves a picked charity into the user profile. init
- * wires the streams in reset() before loadCharities() starts the fetch, and categoriesSubject
- * feeds both the names and the charity list. The first names to arrive pick the selected section,
- * and the fetch and each save report progress through loadStatusSubject.
+ * wires the streams in reset() before loadCharities() and loadSavedProfile() start the fetches.
+ * categoriesSubject feeds both the names and the charity list. The saved charity decides which
+ * section opens and is published for the views; without one the first section opens. The category
+ * fetch and each save report progress through loadStatusSubject, the initial profile read does not.
  */
 package charities
 
@@ -33,6 +34,15 @@
     private val categoriesSubject = BehaviorSubject.create<List<CharityCategory>>()
     val charitiesSubject = BehaviorSubject.createDefault<List<Charity>>(emptyList())
     /**
+     * Holds the profile as last read or saved, in a list that is empty when the read gave none.
+     */
+    private val profileSubject = BehaviorSubject.create<List<UserData>>()
+    /**
+     * The charity saved in the profile, so that views can mark it. The list has at most one
+     * element and is empty while the charity is unknown or when no category contains it.
+     */
+    val savedCharity = BehaviorSubject.createDefault<List<Charity>>(emptyList())
+    /**
      * Views push picked charities here through getCharitySelectionRelay(); as a PublishSubject it
      * keeps no value, so a pick is saved only if it comes after reset() has subscribed.
      */
@@ -45,6 +55,7 @@
     init {
         reset()
         loadCharities()
+        loadSavedProfile()
     }
 
     override fun reset() {
@@ -61,9 +72,24 @@
             findCategoryCharities(section, categories)
         }.bindSubject(charitiesSubject)
             .addToContainer(disposeBag)
-        // Skip the initial empty list and select the first section once names arrive
-        sectionNames.skip(1).take(1)
-            .map(FirstSectionSelector::firstItem).bindSubject(selectedSection)
+        // Looks the saved charity up again whenever the profile has been read or saved.
+        Observable.combineLatest(
+            categoriesSubject,
+            profileSubject
+        ) { categories: List<CharityCategory>, profiles: List<UserData> ->
+            SavedCharityFinder.findSaved(categories, profiles)
+        }.bindSubject(savedCharity)
+            .addToContainer(disposeBag)
+        // Opens the saved charity's section, or the first one, once categories and profile are
+        // both in. A section chosen before that is kept.
+        Observable.combineLatest(
+            categoriesSubject,
+            profileSubject
+        ) { categories: List<CharityCategory>, profiles: List<UserData> ->
+            OpeningSectionSelector.sectionFor(categories, profiles)
+        }.take(1)
+            .takeUntil(selectedSection.filter(NonEmptyFilter::isNotEmpty))
+            .bindSubject(selectedSection)
             .addToContainer(disposeBag)
         // Each selection reads the current profile, sets selectedCharity to the charity's id, and
         // saves it. With concatMap, overlapping selections run one after another.
@@ -73,7 +99,9 @@
                     pair.first.selectedCharity = pair.second.id
                     // The profile is changed in place before the update call, so the saved object
                     // carries the new selectedCharity.
+                    // It is published only after the update succeeds.
                     client.updateUserProfile(pair.first)
+                        .doOnNext { profileSubject.onNext(listOf(pair.first)) }
                 } }
             .bindLoadStatus(loadStatusSubject)
             .map(ProfileSaveMapper::toSaveResult)
@@ -85,6 +113,18 @@
         client.getCharitiesByCategory()
             .bindLoadStatus(loadStatusSubject)
             .bindSubject(categoriesSubject)
+            .addToContainer(disposeBag)
+    }
+
+    private fun loadSavedProfile() {
+        // A failed or empty read becomes an empty list, so the first section can still open. Once
+        // a save has published a newer profile, a late answer to this read is dropped.
+        client.getUserProfile()
+            .map { profile -> listOf(profile) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+            .takeUntil(profileSubject)
+            .bindSubject(profileSubject)
             .addToContainer(disposeBag)
     }
 
@@ -111,11 +151,26 @@
         }
     }
 
-    private object FirstSectionSelector {
-        @JvmStatic
-        fun firstItem(sections: List<String>): String {
-            // An empty list throws IndexOutOfBoundsException here.
-            return sections[0]
+    private object OpeningSectionSelector {
+        fun sectionFor(categories: List<CharityCategory>, profiles: List<UserData>): String {
+            val savedCategory = categories.firstOrNull { category ->
+                category.charities.any { SavedCharityFinder.isSaved(it, profiles) }
+            }
+            // An empty category list throws IndexOutOfBoundsException here.
+            return (savedCategory ?: categories[0]).name
+        }
+    }
+
+    private object SavedCharityFinder {
+        fun findSaved(categories: List<CharityCategory>, profiles: List<UserData>): List<Charity> {
+            // A charity that appears in several categories is returned once.
+            return categories.flatMap { it.charities.toList() }
+                .filter { isSaved(it, profiles) }
+                .take(1)
+        }
+
+        fun isSaved(charity: Charity, profiles: List<UserData>): Boolean {
+            return profiles.any { it.selectedCharity == charity.id }
         }
     }
 
